When the purchase screen stays open and is given a different product, it keeps the scroll position left over from the previous one. Someone who had scrolled down then lands partway through the new product's page and can miss what stands at the top. Showing a different product should start at the top of its content. The position must still survive everything it survives today: recomposition with the same product, such as a changed price or loading flag, and restoration of the screen's saved state, for example after rotation.

The screen creates its scroll position with a plain `rememberScrollState()`. That call takes no account of what is being shown, so the state lives as long as this composable keeps its place in the composition. The comment above it gives the aim: rebuilding the content should not jump back to the top. That is right when the same product is redrawn with a new price or flag, but it also applies when `product` itself is replaced, and then the position belongs to a page the user is no longer looking at.

Take a user who has scrolled product A to 900 pixels when the host passes product B. Under the present lines the same `ScrollState` object is handed on, its value still 900, and at most it is clamped if B's content turns out shorter. With the state tied to the product, the change from A to B creates a fresh one with value 0, so B opens at its top. If only the price changes while A stays, both versions keep 900, which is the behaviour the old comment wants to protect.

The most obvious alternative is to keep the single state and scroll it to zero from a `LaunchedEffect` keyed on the product. I don't like it for two reasons. The effect runs after composition, so B could be drawn briefly at A's offset before it jumps. Worse, the effect also runs when the screen first enters the composition, so after a rotation it would throw away the position that had just been restored. Avoiding that would need an extra remembered flag for the previous product, which is more machinery than the problem deserves.

The other tempting route is to wrap the existing call in `key(product)`. That gives a new state per product, but the saved entry is looked up by a key derived from the position in the composition, and `key` mixes the product's hash code into it. If `Payment` does not define a stable `hashCode`, the recreated instance after a rotation would hash differently and the saved position would be lost. Wrapping the whole body that way would also discard every other piece of state remembered further down, which is much more than a scroll reset.

`rememberSaveable` with the product as an input avoids both problems. Inputs are only compared between compositions, and when they change the initialiser runs again; they take no part in the lookup of saved state. On the first composition after a restore, the saved value is used whatever the new `Payment` instance hashes to. `rememberScrollState` is itself a thin wrapper over `rememberSaveable` with `ScrollState.Saver`, so calling it directly with that saver keeps the same saving behaviour and only adds the input. I put it in a small private composable so that the reason has a home and the screen body stays short.

The comparison uses `equals`, and that is the point to check. If `Payment` compares by value, a refreshed but identical product keeps the position. If it only compares by identity, a host that builds a new `Payment` on each update would send the user back to the top each time. I expect the host to hold on to one instance, or the class to have value equality, but this needs confirming. A product mutated in place remains the same input and does not trigger a reset, which seems acceptable.

The coroutine scope stays as it is. An animation still running when the product changes holds the old `ScrollState`, so it moves only that discarded object and cannot drag the new page away from the top. Keying the scope as well would cancel such an animation sooner, but anything in the content that had remembered the old scope would then launch into a cancelled one and silently do nothing. The comment there should say why it is left alone. The content presumably uses the scroll state it is passed on each composition and does not hold on to the first one; that is worth a quick look too.

The opening file comment also needs to say that the scroll state belongs to the product, since it currently just says that the state is created here. No parameter of the screen changes, so callers compile as before, and the only difference they notice is the position after switching products.

A Compose test should pin down three cases. Scroll down with product A, swap in an unequal product B, and check that the top of the content is displayed. Scroll down, change only the price, and check that the position holds. Finally, scroll down and recreate the content through `StateRestorationTester`, with an equal product, and check that the position comes back; that last case is the one the effect-based approach would fail.

@@ -1,16 +1,19 @@
 /*
  * Hosts the purchase content in a ConstraintLayout that fills the space inside the given content
  * padding. It also creates the scroll state and coroutine scope that the content shares between
- * its column and its recipient section. Every other parameter is passed through unchanged.
+ * its column and its recipient section. The scroll state belongs to the product on show, so a
+ * different product starts at the top. Every parameter but the content padding is passed through
+ * unchanged.
  */
 package app.checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import course2.Payment
@@ -42,11 +45,13 @@
     onClickB: (Any?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions, so rebuilding the
-    // content does not jump back to the top.
-    val scrollState = rememberScrollState()
+    // The scroll position is kept across recompositions with the same product, so rebuilding the
+    // content does not jump back to the top. A different product gets a new state instead.
+    val scrollState = rememberProductScrollState(product)
     // This scope is tied to this composable's place in the composition and is cancelled when the
-    // composable leaves it, which stops any scroll animations still running.
+    // composable leaves it, which stops any scroll animations still running. It is not renewed
+    // with the product: an animation begun for the previous product only moves that product's
+    // discarded scroll state.
     val coroutineScope = rememberCoroutineScope()
     // Padding is applied before fillMaxSize, so the layout fills only the area left inside
     // contentPadding.
@@ -80,3 +85,17 @@
         )
     }
 }
+
+/**
+ * Remembers a scroll state for as long as [product] equals the one the state was created for, and
+ * starts again at the top when it does not.
+ *
+ * The product is an input of [rememberSaveable] and not a `key` around it. Inputs are only
+ * compared between compositions, so a position saved before the screen was recreated is restored
+ * even if the recreated product has another hash code.
+ */
+@Composable
+private fun rememberProductScrollState(product: Payment): ScrollState =
+    rememberSaveable(product, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
